When the merchant fetch-and-save step of login fails and the caller has not asked for the registration check to take over, the exception is logged and nothing else happens. The login screen gets no effect, so it cannot react to the failure, although a success can end in a published effect. Callers should be able to choose, when they construct this handler, a login effect to be published after such a failure is logged. The registration-check path keeps precedence and publishes nothing extra. Existing callers must keep compiling and behave exactly as they do today.

This class takes the Result of fetching and saving the merchant and picks the next login step from two booleans fixed at construction. On the failure side there are only two outcomes. With retryOnError set, checkRegistrationMode runs. Without it, the exception goes to ErrorReporter.logError and the branch ends. The comment above that branch says as much: the failure is only logged and no effect is published.

That second outcome is where the gap lies. A success can end in FinishWithSuccess, which gives the screen something to act on, but a failure without the registration check leaves nothing for the UI to observe from this class. The log entry helps whoever reads reports later; it does nothing for the person looking at the login screen. The cause is simply that the constructor offers no way to say what should follow a logged failure.

What I want is an optional LoginEffect called failureEffect, held next to the two flags and published through the same view model right after the exception is logged. An effect is the vocabulary this flow already uses to tell the screen something, so a caller can pick whichever existing effect suits its situation. This class does not have to know what the effect means, and I do not have to invent a new one whose handling would have to be added elsewhere.

I considered a third boolean, something like finishing on error as well. That would hard-wire one reaction, and it would be a questionable one, because a failed merchant fetch would end up looking like a completed login. A callback would be more flexible, but it would let arbitrary code run from here, whereas the rest of the class only ever publishes an effect, calls checkRegistrationMode or logs the exception. I also do not want to publish some effect unconditionally, since that would change what current callers see and would force me to guess which effect is right for all of them.

Compatibility shapes the constructor. CheckMerchantDeviationSuspend builds this object with true, the view model, false and null, and LoginViewModel passes its own two flags and a null continuation. Both rely on the four-argument form, so it stays and delegates to a five-argument one with a null effect. The two forms differ in argument count, so the bare null those callers pass for the continuation cannot become ambiguous. Putting the effect before the continuation keeps the continuation last, as it is now.

The easiest thing to get wrong is create. It does not reuse the current object; it builds a new instance from the stored settings and then sets event on it. If the effect were kept only on the object the caller constructed, the copy would go back to null and the option would silently do nothing. So create has to use the longer constructor and hand failureEffect over together with the flags, and the comment there, which mentions only the flags and the view model, has to mention the effect too.

The two failure settings can be combined, so their precedence needs a decision. If retryOnError is true and an effect is supplied, the registration check wins and the effect is ignored. Publishing both would tell the screen that the attempt had failed while the flow was still moving on. Throwing for that combination is possible, but a caller that computes retryOnError at run time, as LoginViewModel probably does, would then have to null out the effect conditionally. Documenting the precedence on the constructor is kinder and just as clear.

Take a Result.Failure carrying an IOException, with retryOnError false. Today logError receives the IOException and nothing else follows. With the option left out, failureEffect is null, the new check is skipped, and the outcome is the same. With some effect E supplied, logError receives the IOException first and publishEffect then receives E. Logging comes first so that the exception is recorded even if publishing throws. With retryOnError true and the same E, only checkRegistrationMode runs, and neither the log nor E is involved.

Tests should pin down those three cases, plus one that goes through create rather than calling invokeSuspend on a hand-built object, because that is the path on which the effect could get lost. The order of logging and publishing deserves an assertion as well. A Result that is neither success nor failure must still throw NoWhenBranchMatchedException; the check for it sits ahead of the code I am touching and stays put.

One assumption remains to be checked: publishEffect has to accept any LoginEffect, not just FinishWithSuccess. That is probably so, given the method's name and the way the effects are nested under that type. Finally, the header comment and the comment on the failure branch both state that such a failure is only logged, which stops being the whole truth, so they need to describe the optional effect and say that without one the behaviour is still just a log entry.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next login step after the merchant fetch-and-save flow emits a Result, using two
- * flags fixed at construction. On success it either publishes FinishWithSuccess or calls
- * checkRegistrationMode. On failure it either calls checkRegistrationMode or only logs the
- * exception. CheckMerchantDeviationSuspend builds it with finishOnSuccess=true and
- * retryOnError=false, which reduces these paths to "finish" or "log".
+ * flags and an optional failure effect, all fixed at construction. On success it either publishes
+ * FinishWithSuccess or calls checkRegistrationMode. On failure it either calls
+ * checkRegistrationMode, or logs the exception and then publishes the failure effect if one was
+ * given. CheckMerchantDeviationSuspend builds it with finishOnSuccess=true, retryOnError=false
+ * and no failure effect, which reduces these paths to "finish" or "log".
  */
 package com.melretro.ui.login;
 
@@ -27,6 +28,9 @@
 
 /**
  * Handles the result of fetching the merchant from CIAM and saving it.
+ *
+ * <p>A failure that does not lead to the registration check is logged. Callers that want the
+ * screen to react to it as well can supply a {@link LoginEffect} to publish afterwards.
  */
 @DebugMetadata(c = "com.melretro.ui.login.LoginViewModel$fetchMerchantFromCiamAndSave$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchMerchantFromCiamAndSaveSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,12 +40,33 @@
     public final boolean finishOnSuccess;
     public final LoginViewModel viewModel;
     public final boolean retryOnError;
+    // Published after a failure has been logged. Null means the failure is only logged.
+    public final LoginEffect failureEffect;
 
+    /**
+     * Creates a handler without a failure effect: with retryOnError=false, a failure is only
+     * logged.
+     */
     public FetchMerchantFromCiamAndSaveSuspend(boolean finishOnSuccess, LoginViewModel loginViewModel, boolean retryOnError, Continuation<? super FetchMerchantFromCiamAndSaveSuspend> continuation) {
+        this(finishOnSuccess, loginViewModel, retryOnError, null, continuation);
+    }
+
+    /**
+     * Creates a handler that can also publish an effect when the fetch or save fails.
+     *
+     * @param finishOnSuccess whether a success finishes the login instead of checking the
+     *     registration mode
+     * @param retryOnError whether a failure leads to the registration mode check; this takes
+     *     precedence over failureEffect
+     * @param failureEffect effect to publish after a failure is logged, or null for none; ignored
+     *     when retryOnError is true
+     */
+    public FetchMerchantFromCiamAndSaveSuspend(boolean finishOnSuccess, LoginViewModel loginViewModel, boolean retryOnError, LoginEffect failureEffect, Continuation<? super FetchMerchantFromCiamAndSaveSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.finishOnSuccess = finishOnSuccess;
         this.viewModel = loginViewModel;
         this.retryOnError = retryOnError;
+        this.failureEffect = failureEffect;
     }
 
     @Override
@@ -49,9 +74,10 @@
         boolean finishOnSuccess = this.finishOnSuccess;
         LoginViewModel loginViewModel = this.viewModel;
         boolean retryOnError = this.retryOnError;
-        // Both flags and the view model are carried into each new instance, so every emission is
-        // handled with the same settings.
-        FetchMerchantFromCiamAndSaveSuspend fetchMerchantFromCiamAndSaveSuspend = new FetchMerchantFromCiamAndSaveSuspend(finishOnSuccess, loginViewModel, retryOnError, (Continuation) continuation);
+        LoginEffect failureEffect = this.failureEffect;
+        // Both flags, the failure effect and the view model are carried into each new instance, so
+        // every emission is handled with the same settings.
+        FetchMerchantFromCiamAndSaveSuspend fetchMerchantFromCiamAndSaveSuspend = new FetchMerchantFromCiamAndSaveSuspend(finishOnSuccess, loginViewModel, retryOnError, failureEffect, (Continuation) continuation);
         fetchMerchantFromCiamAndSaveSuspend.event = obj;
         return (Continuation) fetchMerchantFromCiamAndSaveSuspend;
     }
@@ -83,12 +109,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // With retryOnError=true, a failure takes the same checkRegistrationMode path as an
-            // unfinished success, and the exception is not logged. With false, it is only logged
-            // and no effect is published.
+            // unfinished success; the exception is not logged and failureEffect is ignored. With
+            // false, it is logged first, and then failureEffect is published if there is one.
+            // Without one, no effect is published.
             if (this.retryOnError) {
                 loginViewModel.checkRegistrationMode();
             } else {
                 ErrorReporter.logError(((Result.Failure) result).exception);
+                if (this.failureEffect != null) {
+                    loginViewModel.publishEffect(this.failureEffect);
+                }
             }
         }
         return Unit.INSTANCE;
